The bot-game tests check only the happy path, and each rule is pinned down by a single example. Nothing shows that a box refuses to be taken before the first roll. Nothing shows that the bot's move leaves the player's score and used boxes alone. The straights, full house and Yatzy are never tested on dice that come close but miss, or that match in another order. The upper bonus is tested only at exactly 63, never at 62 or above 63. Please widen the coverage so that these boundaries are fixed by the tests.

The first test plays a real turn through taps and frame steps. It checks that a die cannot be locked before the first roll, that rolls count down, that taking Chance scores the dice sum and fades the other boxes, and that the bot answers and hands back three fresh rolls. That is a good skeleton, but it stops at the pleasant outcomes. The lock is the only thing it tries before the first roll. Nobody taps a box before rolling, even though the last test says in a comment that a rollCount of 1 is what lets refreshBoard offer the boxes. That implies that with no roll yet the boxes are not on offer. I want that implication pinned down.

So the turn test gets a box tap before the first roll. It taps Chance and steps 0.6 s, the same fade time the real take uses. It then asserts that usedChance is still false, the score is 0, the player is still active, the bot is not, and rollsLeft is still 3. If refreshBoard ever offered the boxes early, this would catch a free Chance worth 0. It would also catch the turn passing to the bot without a single roll.

The second gap in that test is after the bot's move. Today it checks that the bot has chosen one box, that lastCategory is set, that the player is active again and that rollsLeft is 3. It never checks that the player's own board survived the bot's turn. The bot almost certainly runs on its own DiceBoard through shared scoring code. A mix-up between boards, such as scoring into player1 or clearing usedChance on the handover, would slip through. I add three checks: the bot is no longer active, the score still equals the chance value taken before, and usedChance is still true.

The scoring test is the largest weakness. Every rule has at most two matching examples and at most one non-matching one, and the full house is only ever tried with the triple first. I stay with the helpers the test already calls: threeOfKindScore, fourOfKindScore, fullHouseScore, isYatzy, smallStraightScore and largeStraightScore. I only feed them new dice.

For the full house, 2,2,2,3,3 should give 25 just as 3,3,3,2,2 does. It also scores 12 as three of a kind, which is the full sum 2+2+2+3+3. Two pairs with a spare die, 2,2,3,3,6, must give 0 for both three of a kind and full house. That is the near miss most likely to be scored wrongly if the full house is judged only by finding two faces that each appear at least twice. Those dice have three distinct faces, not two, so a distinct-faces check would already reject them. A check like "some face appears at least twice and some other face appears at least twice" would wrongly accept them.

For five equal dice, the test already checks that 4,4,4,4,4 is no full house and is a Yatzy. I add that the same dice score 20 as four of a kind and 20 as three of a kind. That is consistent with the 5,5,5,5,2 case, where both score the sum 22, so "at least" counts. I also add the negative case the test lacks: 4,4,4,4,3 is not a Yatzy. Today isYatzy is only ever asserted true, so a helper that returned true whenever four dice matched would pass.

For straights, there is one small straight (3,1,3,2,4, built from 1-2-3-4), one large straight (2 to 6) and one miss (1,2,3,5,6). I add three sets. The first is 6,5,4,3,1, which holds 3-4-5-6 with a stray 1. It should score 30 small and 0 large, so the run can sit at the top of the range and the order of dice does not matter. The second is 2,3,3,4,5, a run with a pair inside. It should also be 30 small and 0 large. The third is 5,4,3,2,1, the other large straight, worth 40. I also assert that it scores 30 as a small straight, since five in a row contains four in a row. That last assertion rests on the usual rule. I am fairly confident the helper checks for "four in a row" rather than "exactly four distinct", but it is the one new check I would verify against smallStraightScore before relying on it.

The upper bonus test covers exactly one point: a total of 45 plus 6,6,6 in the sixes reaches 63 and adds 35. It then shows that Chance afterwards adds no second bonus. A threshold tested only at its exact value does not tell a greater-or-equal from an equality check, and it does not show that 62 is refused. I want two more tests. In the first, the total starts at 44, so 18 from the sixes ends at 62. The total must read 62 and the score 18, with no bonus. In the second, the total starts at 50, so the sixes bring it to 68. The score must be 18 + 35 = 53, so a bonus given only on an exact 63 would fail.

All three bonus tests need the same setup. Boxes 1 to 5 are marked used, the upper total is set, rollCount is 1 so that refreshBoard offers the boxes, the dice are set to 6,6,6,1,2, and refreshBoard is called. Copying those five lines into three tests would be the awkward way. Instead I pull them into a private static helper in the test class. It takes the game and the starting total and returns player1's board. The existing test then calls it with 45 and keeps its own YatzyScreen s, because it still calls s.refreshBoard after the bot's turn. Its comments about 45 and 6,6,6 stay true. The comment explaining the rollCount trick moves onto the helper, since that is now where the trick lives.

Here is how the examples work out. With the helper at 45, the existing test sees total 63 and score 53 after the sixes, then 74 after Chance with 21. That is unchanged from today because the setup is the same statements in the same order. With 44, the total is 44 + 18 = 62 and the score is 18, because a new game starts the score at 0, as the existing 18 + 35 assertion shows. With 50, the total is 68 and the score 53.

I considered testing the bonus by playing the upper boxes through real rolls, but random dice make a specific total unreachable in a test. Setting fields directly is what the existing test already does, so the new tests follow it. I also considered asserting more about the roll button wiggle, such as whether it stops during a roll. Nothing in these tests shows what it does then, so I leave that test alone rather than guess.

There are a few edge cases. The pre-roll box tap steps 0.6 s of frames. That is well under the 2.9 s before the wiggle starts, so it does not disturb anything the turn test measures later. The new bonus tests tap box6 and step 0.6 s, exactly as the existing one does, so the fade has finished before the score is read. Neither new test steps through the bot's turn, so neither depends on its timing.

The file header says the tests cover "the single upper bonus". I reword it to say the bonus needs an upper total of at least 63 and is given only once, so the header describes the three bonus tests. No check is dropped or loosened. Every existing assertion stays as it is, and the rest are added alongside.

@@ -1,6 +1,7 @@
 /*
  * Plays a turn against the bot through taps and frame steps, then checks the scoring helpers on
- * fixed dice, the roll button's wiggle while idle, and the single upper bonus. Each test starts
+ * fixed dice, the roll button's wiggle while idle, and the upper bonus, which needs an upper total
+ * of at least 63 and is given only once. Each test starts
  * from Play.newGame(true), which clears pending Timer tasks and picks the bot game from the menu.
  * After each roll, 1.1 s of frames are stepped before the results are read. A turn passes from
  * tapping a box, through a short fade, to the bot's move, and back to the player with three fresh
@@ -28,6 +29,14 @@
         // A die cannot be locked before the first roll.
         Play.tap(game, you.dice[0]);
         assertFalse("no lock before the first roll", you.dice[0].isLocked());
+        // Nor can a box be taken: tapping Chance keeps the score at 0 and the turn with the player.
+        Play.tap(game, you.boxChance);
+        Play.step(game, 0.6f);
+        assertFalse("no box before the first roll", you.usedChance);
+        assertEquals(0, you.score);
+        assertTrue(you.active);
+        assertFalse(screen.bot.active);
+        assertEquals(3, screen.rollsLeft);
 
         Play.tap(game, screen.rollButton);
         Play.step(game, 1.1f);
@@ -70,6 +79,10 @@
         assertNotNull(screen.lastCategory);
         assertTrue(you.active);
         assertEquals(3, screen.rollsLeft);
+        // The bot's move leaves the player's board alone.
+        assertFalse(screen.bot.active);
+        assertEquals("the bot does not touch the player's score", chance, you.score);
+        assertTrue(you.usedChance);
         Play.tap(game, screen.rollButton);
         Play.step(game, 1.1f);
         assertEquals("the next roll offers them again", 1f, you.box6.alpha, 0);
@@ -98,6 +111,15 @@
         assertEquals(13, s.threeOfKindScore(d));
         assertEquals(0, s.fourOfKindScore(d));
         assertEquals(25, s.fullHouseScore(d));
+        // The triple and the pair may come either way round: 2,2,2,3,3 is a full house too, and its
+        // sum of 12 is its three of a kind score.
+        Play.setDice(s.player1, 2, 2, 2, 3, 3);
+        assertEquals(25, s.fullHouseScore(d));
+        assertEquals(12, s.threeOfKindScore(d));
+        // Two pairs are neither three of a kind nor a full house.
+        Play.setDice(s.player1, 2, 2, 3, 3, 6);
+        assertEquals(0, s.threeOfKindScore(d));
+        assertEquals("two pairs are no full house", 0, s.fullHouseScore(d));
         // 5,5,5,5,2 counts as both three and four of a kind, each scored as the sum 22.
         Play.setDice(s.player1, 5, 5, 5, 5, 2);
         assertEquals(22, s.threeOfKindScore(d));
@@ -106,6 +128,12 @@
         Play.setDice(s.player1, 4, 4, 4, 4, 4);
         assertEquals("five of a kind is no full house", 0, s.fullHouseScore(d));
         assertTrue(s.isYatzy(s.player1));
+        // They still count as three and four of a kind, each scored as the sum 20.
+        assertEquals(20, s.threeOfKindScore(d));
+        assertEquals(20, s.fourOfKindScore(d));
+        // Four equal dice and a fifth that differs are no Yatzy.
+        Play.setDice(s.player1, 4, 4, 4, 4, 3);
+        assertFalse("four of a kind is no Yatzy", s.isYatzy(s.player1));
 
         // 1-2-3-4 is a small straight worth 30 but not a large one. 2 to 6 is a large straight
         // worth 40. 1,2,3,5,6 has no four in a row, so it scores 0.
@@ -116,6 +144,18 @@
         assertEquals(40, s.largeStraightScore(d));
         Play.setDice(s.player1, 1, 2, 3, 5, 6);
         assertEquals(0, s.smallStraightScore(d));
+        // 3-4-5-6 beside a stray 1 is a small straight, and so is a run with a pair inside it.
+        // Neither is a large one.
+        Play.setDice(s.player1, 6, 5, 4, 3, 1);
+        assertEquals(30, s.smallStraightScore(d));
+        assertEquals(0, s.largeStraightScore(d));
+        Play.setDice(s.player1, 2, 3, 3, 4, 5);
+        assertEquals(30, s.smallStraightScore(d));
+        assertEquals(0, s.largeStraightScore(d));
+        // 1 to 5 is the other large straight, and five in a row also hold a small straight.
+        Play.setDice(s.player1, 5, 4, 3, 2, 1);
+        assertEquals(40, s.largeStraightScore(d));
+        assertEquals(30, s.smallStraightScore(d));
 
         // sumOfFace adds only dice showing that face, so three 3s give 9. sumOfDice adds all five:
         // 3+3+1+5+3 = 15.
@@ -129,16 +169,9 @@
     public void upperBonusIsGivenOnceAtSixtyThree() {
         YatzyGame game = Play.newGame(true);
         YatzyScreen s = game.controller;
-        DiceBoard you = s.player1;
         // Boxes 1 to 5 used with 45 already in the upper total, so 6,6,6 in the sixes (18) reaches
         // exactly 63 and adds the 35 bonus.
-        you.used1 = you.used2 = you.used3 = you.used4 = you.used5 = true;
-        you.total = 45;
-        // A rollCount of 1 lets refreshBoard offer the boxes for the set dice without tapping the
-        // roll button.
-        you.rollCount = 1;
-        Play.setDice(you, 6, 6, 6, 1, 2);
-        s.refreshBoard(you);
+        DiceBoard you = upperBoardBeforeSixes(game, 45);
 
         Play.tap(game, you.box6);
         Play.step(game, 0.6f);
@@ -154,4 +187,40 @@
         Play.step(game, 0.6f);
         assertEquals("no second bonus", 18 + 35 + 21, you.score);
     }
+
+    @Test
+    public void upperBonusIsNotGivenBelowSixtyThree() {
+        YatzyGame game = Play.newGame(true);
+        // 44 in the upper total plus 18 in the sixes ends at 62, one short of the bonus.
+        DiceBoard you = upperBoardBeforeSixes(game, 44);
+        Play.tap(game, you.box6);
+        Play.step(game, 0.6f);
+        assertEquals(62, you.total);
+        assertEquals("no bonus at 62", 18, you.score);
+    }
+
+    @Test
+    public void upperBonusIsGivenAboveSixtyThree() {
+        YatzyGame game = Play.newGame(true);
+        // 50 in the upper total plus 18 in the sixes passes 63 and still earns the 35 bonus.
+        DiceBoard you = upperBoardBeforeSixes(game, 50);
+        Play.tap(game, you.box6);
+        Play.step(game, 0.6f);
+        assertEquals(68, you.total);
+        assertEquals("bonus above 63", 18 + 35, you.score);
+    }
+
+    // Marks boxes 1 to 5 used with the given upper total, sets the dice to 6,6,6,1,2 and offers the
+    // boxes for them. A rollCount of 1 lets refreshBoard offer the boxes for the set dice without
+    // tapping the roll button.
+    private static DiceBoard upperBoardBeforeSixes(YatzyGame game, int total) {
+        YatzyScreen s = game.controller;
+        DiceBoard you = s.player1;
+        you.used1 = you.used2 = you.used3 = you.used4 = you.used5 = true;
+        you.total = total;
+        you.rollCount = 1;
+        Play.setDice(you, 6, 6, 6, 1, 2);
+        s.refreshBoard(you);
+        return you;
+    }
 }
